The request handler for the library web page has grown into one long method, which makes it hard to read and risky to change. Every exit rebuilds the same JSON reply by hand, each error path repeats the same bookkeeping, and the work of recording an uploaded song or removing a stored one sits inside the URI routing. The routing should only decide which endpoint runs. Reply building should live in one place, and saving or removing a song should be self-contained steps. Nothing a browser or event subscriber sees may change: same bodies, codes, messages and events.

Right now `serve` does everything inline. It rewrites the content type, seeds `resultMap` with code 200, and then, inside one try block, handles assets, `/upload`, `/list`, `/deleteBatch` and the fallback page. Every JSON exit ends with the same two-line call to `NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", JSON.toJSONString(resultMap))`. That call appears in both parse-error catches, the upload success path, the no-part path, the list path, the batch-delete path and the outer catch. Three of those exits are error exits, and each repeats the pair of `put`s for `KEY_CODE` with `CODE_ERROR` and `KEY_MSG` with the message. The upload branch also carries about twenty lines that move the temporary file, build a `Music`, fill in size and duration, and insert it. The delete branch nests the keep-or-delete decision three levels deep inside the id loop.

The problem is structural, not functional. The bookkeeping for a single song cannot be read on its own terms because it is tangled with map building and response returns. The JSON reply format is spelled out seven times, so any future change to it would have to be made seven times. I want `serve` to read as routing plus the few lines that are really about the HTTP exchange. The per-song work and the reply construction should sit in their own small methods.

The first piece is a `jsonResponse(resultMap)` helper that holds the single `newFixedLengthResponse` call. The media type goes into a private constant next to the `KEY_*` constants. I name it `CONTENT_TYPE_JSON` rather than something starting with `MIME_`, because NanoHTTPD already exposes `MIME_*` constants to subclasses and I don't want to shadow one by accident. The second piece is `errorResponse(resultMap, msg)`, which puts `CODE_ERROR` and the message into the map it is given and then calls `jsonResponse`. The two parse-error catches and the outer catch all reduce to one line.

I keep passing the caller's `resultMap` into `errorResponse` instead of building a fresh map, because that is how the present code behaves. In the upload branch, `resultMap.put(KEY_DATA, data)` runs before the event is posted. If posting threw, the outer catch would today send code 500 and the message with the data entry still present. A fresh map would silently drop that. Reusing the same map keeps that reply byte-for-byte the same, and the helper's comment says that entries already in the map are kept.

For the upload path I pull the song-recording steps into `saveUploadedMusic(tempFilePath, clientName)`. It calls `baseFileName` on the client name, hands the temporary file to `Storage.saveMusic`, builds the `Music` with name, size, duration and create time, inserts it, sets the returned id on the entity, and returns it. The music-directory path for the new file was previously concatenated twice. It becomes one local, which gives the same string. Setting the id inside the helper moves `setMusicId` ahead of `resultMap.put(KEY_DATA, ...)`. Nothing between those two points reads the id from the entity, so the event still carries the stored row's id as before. The routing loop keeps the data map, the event post and the return. Those are about the HTTP reply and the notification, not about storing a song.

One detail there needs care. The data map previously stored the local `long musicId`, and now it stores `music.getMusicId()`. The entity's id is probably a boxed `Long` holding exactly the value just set, so fastjson writes the same number. That is worth confirming in a test rather than assuming.

For deletion I pull out `removeMusic(music)`. It holds the keep-or-delete decision and the event post. If the song has a non-empty path that does not start with `Storage.DIRECTORY_DATA_MUSIC`, it gets status 0 and is written back. Otherwise its file under the music directory is deleted and its row removed by key. In both cases a `STATUS_DELETE_SUCCESS` event follows. The loop in `/deleteBatch` keeps the split on "|", the `Long.valueOf` parse, the repository lookup and the null check, and calls the helper for each non-null song. Keeping the parse in the loop matters for the partial-progress behaviour described below.

Both new helpers declare `throws Exception`. That is broader than I would normally write, but the steps they bundle ran under `serve`'s catch-all until now. I don't want the helpers to make promises about which checked exceptions `Storage`, `FileUtil` or the repository can raise. With the broad clause, every failure travels to the same outer catch and becomes the same code-500 reply. Both helpers are static because they use only static collaborators and the static `baseFileName`.

I considered a bigger restructuring: one handler method per URI, with `serve` reduced to a dispatch table. That would mean re-indenting and rewriting nearly the whole method, including the asset and page branches, which are already one statement each and gain nothing from being moved. It would also make it harder to see that the upload and delete semantics are unchanged. Extracting only the repeated reply code and the two per-song units gets most of the readability for a fraction of the churn. The comments explaining the routing rules can stay where they are, next to the code they describe.

Several comments have to follow the code. The comment about the base-name rule ("a/b/song.mp3" becomes "song.mp3") moves into `saveUploadedMusic`. The keep-or-delete comment becomes the javadoc of `removeMusic`. The remark that the id is set before posting becomes a shorter note in the loop saying the returned entity already carries the stored id. The comment above the `serve` constants, which says every response uses HTTP status OK, stays true because `jsonResponse` hard-codes `Response.Status.OK`. The comments about a missing `music_files` part, a missing `music_ids` field and a non-numeric id all still describe what happens.

Here is a concrete upload. A POST to `/upload` with a field named `music_files` whose value is "a/b/song.mp3" currently saves the part as "song.mp3" or whatever name `Storage.saveMusic` returns. It inserts a row, replies with code 200 and data holding `musicId` and `duration`, and posts `STATUS_DOWNLOND_SUCCESS`. After the change, the same request goes through `saveUploadedMusic` and produces the same row, reply and event. A GET to `/upload?music_files=x` skips `parseBody`, so `files.get(key)` is null. `new File(null)` then throws inside the helper, exactly where it threw inline before, and the outer catch answers code 500 with the exception's message.

For deletion, take `music_ids` = "3|x|7". Today id 3 is looked up and removed or retired, and its event is posted. Then `Long.valueOf("x")` throws a `NumberFormatException`, id 7 is never touched, and the reply is code 500 with that exception's message. The new loop parses before calling `removeMusic`, so the same thing happens in the same order: 3 is processed, "x" aborts, and 7 is left alone. A song whose path points outside the music directory still only has its status set to 0.

Tests should pin the JSON bodies of every route before and after the change. That means the upload success body including the numeric `musicId`, the empty-data body when no `music_files` part is present, the `/list` body, the `/deleteBatch` success body, and the error bodies from a failing `parseBody`, a missing `music_ids` field and a non-numeric id. A delete test should check both branches of `removeMusic`: a song with an external path keeps its row with status 0, and a song inside the directory loses its file and row. Each should receive exactly one delete event. An upload test should check that the posted event's entity carries the id returned by `insertOrReplace`.

Nothing outside this class should notice any of this. `HttpServer`'s constructor, the `MusicDownloadEvent` class, its two status constants and its public fields keep their names and meaning. The dialog that starts the server, the activities that subscribe to the event, and the code that posts the event itself all keep compiling and keep getting the same events.

@@ -38,6 +38,9 @@
   private static final String KEY_CODE = "code";
   private static final String KEY_MSG = "msg";
   private static final String KEY_DATA = "data";
+
+  /** Media type of every reply that carries the code, msg and data map. */
+  private static final String CONTENT_TYPE_JSON = "application/json";
 
   private Context mContext;
 
@@ -68,15 +71,9 @@
             // field name. The field's parameter value holds the client's file name.
             session.parseBody(files);
           } catch (IOException ioe) {
-            resultMap.put(KEY_CODE, CODE_ERROR);
-            resultMap.put(KEY_MSG, ioe.getMessage());
-            return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-                JSON.toJSONString(resultMap));
+            return errorResponse(resultMap, ioe.getMessage());
           } catch (ResponseException re) {
-            resultMap.put(KEY_CODE, CODE_ERROR);
-            resultMap.put(KEY_MSG, re.getMessage());
-            return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-                JSON.toJSONString(resultMap));
+            return errorResponse(resultMap, re.getMessage());
           }
         }
         for (Map.Entry<String, List<String>> e : session.getParameters().entrySet()) {
@@ -85,40 +82,23 @@
           // branch returns. If the body was not parsed (not POST or PUT), files.get returns null,
           // and the exception from new File(null) is reported by the outer catch.
           if (key.contains("music_files")) {
-            String tempFilePath = files.get(key);
-            // Only the last path component of the client name is kept, so "a/b/song.mp3" becomes
-            // "song.mp3".
-            String musicName = baseFileName(e.getValue().get(0));
-            String newFileName =
-                Storage.saveMusic(new File(tempFilePath), musicName);
-            Music music = new Music();
-            music.setName(newFileName);
-            music.setSize(FileUtil.getFileSize(Storage.DIRECTORY_DATA_MUSIC + "/" + newFileName));
-            music.setDuration(
-                Storage.getMusicFileDuration(Storage.DIRECTORY_DATA_MUSIC + "/" + newFileName));
-            music.setCreateTime(System.currentTimeMillis());
-            long musicId =
-                RepositoryFactory.createMusicRepository().insertOrReplace(music);
+            // The returned entity already carries the stored row's id, so the reply and the event
+            // subscribers see the same id.
+            Music music = saveUploadedMusic(files.get(key), e.getValue().get(0));
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("musicId", musicId);
+            data.put("musicId", music.getMusicId());
             data.put("duration", music.getDuration());
             resultMap.put(KEY_DATA, data);
-            // The id returned by insertOrReplace is set on the entity before posting, so event
-            // subscribers see the stored row's id.
-            music.setMusicId(musicId);
             EventBus.getDefault().post(new MusicDownloadEvent(music, MusicDownloadEvent.STATUS_DOWNLOND_SUCCESS));
-            return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-                JSON.toJSONString(resultMap));
+            return jsonResponse(resultMap);
           }
         }
         // With no music_files part, the reply is code 200 with no data.
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-            JSON.toJSONString(resultMap));
+        return jsonResponse(resultMap);
       } else if (session.getUri().equals("/list")) {
         List<Music> musicList = RepositoryFactory.createMusicRepository().loadAllAvailable();
         resultMap.put(KEY_DATA, musicList);
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-            JSON.toJSONString(resultMap));
+        return jsonResponse(resultMap);
       } else if (session.getUri().equals("/deleteBatch")) {
         // The body is parsed so the form field music_ids becomes available through getParameters.
         // If that field is absent, get returns null, and the resulting exception becomes a code
@@ -132,25 +112,11 @@
           for (String musicId : musicIdArray) {
             Music music = RepositoryFactory.createMusicRepository().get(Long.valueOf(musicId));
             if (music != null) {
-              // A song whose path lies outside the app's music directory only gets status 0 and is
-              // kept. Any other song has its file in the music directory deleted and its row
-              // removed.
-              if (!StringUtils.isEmpty(music.getPath()) && !music.getPath()
-                  .startsWith(Storage.DIRECTORY_DATA_MUSIC)) {
-                music.setStatus(0);
-                RepositoryFactory.createMusicRepository().insertOrReplace(music);
-              } else {
-                File musicFile = new File(Storage.DIRECTORY_DATA_MUSIC, music.getName());
-                musicFile.delete();
-                RepositoryFactory.createMusicRepository().deleteByKey(music.getMusicId());
-              }
-              EventBus.getDefault()
-                  .post(new MusicDownloadEvent(music, MusicDownloadEvent.STATUS_DELETE_SUCCESS));
+              removeMusic(music);
             }
           }
         }
-        return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-            JSON.toJSONString(resultMap));
+        return jsonResponse(resultMap);
       } else {
         // Any other URI gets the upload page, so the root path opens the web interface.
         return NanoHTTPD.newChunkedResponse(Response.Status.OK, "text/html",
@@ -159,11 +125,67 @@
     } catch (Exception e) {
       // Any uncaught failure in a branch, such as a missing asset, becomes a JSON reply with code
       // 500 and the exception message.
-      resultMap.put(KEY_CODE, CODE_ERROR);
-      resultMap.put(KEY_MSG, e.getMessage());
-      return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json",
-          JSON.toJSONString(resultMap));
-    }
+      return errorResponse(resultMap, e.getMessage());
+    }
+  }
+
+  /**
+   * Wraps the result map as a JSON reply. Every JSON reply uses HTTP status OK; the outcome is
+   * carried by the code entry inside the body.
+   */
+  private static Response jsonResponse(Map<String, Object> resultMap) {
+    return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, CONTENT_TYPE_JSON,
+        JSON.toJSONString(resultMap));
+  }
+
+  /**
+   * Marks the result map with code 500 and the given message, then wraps it as a JSON reply.
+   * Entries already in the map, such as data put before a failure, are kept.
+   */
+  private static Response errorResponse(Map<String, Object> resultMap, String msg) {
+    resultMap.put(KEY_CODE, CODE_ERROR);
+    resultMap.put(KEY_MSG, msg);
+    return jsonResponse(resultMap);
+  }
+
+  /**
+   * Moves one uploaded part into the music directory and stores a row for it. The returned entity
+   * already carries the id returned by insertOrReplace. Any failure propagates to serve's catch.
+   */
+  private static Music saveUploadedMusic(String tempFilePath, String clientName)
+      throws Exception {
+    // Only the last path component of the client name is kept, so "a/b/song.mp3" becomes
+    // "song.mp3".
+    String musicName = baseFileName(clientName);
+    String newFileName = Storage.saveMusic(new File(tempFilePath), musicName);
+    String newFilePath = Storage.DIRECTORY_DATA_MUSIC + "/" + newFileName;
+    Music music = new Music();
+    music.setName(newFileName);
+    music.setSize(FileUtil.getFileSize(newFilePath));
+    music.setDuration(Storage.getMusicFileDuration(newFilePath));
+    music.setCreateTime(System.currentTimeMillis());
+    long musicId = RepositoryFactory.createMusicRepository().insertOrReplace(music);
+    music.setMusicId(musicId);
+    return music;
+  }
+
+  /**
+   * Removes one song from the library and posts a delete event for it. A song whose path lies
+   * outside the app's music directory only gets status 0 and is kept. Any other song has its file
+   * in the music directory deleted and its row removed. Any failure propagates to serve's catch.
+   */
+  private static void removeMusic(Music music) throws Exception {
+    if (!StringUtils.isEmpty(music.getPath()) && !music.getPath()
+        .startsWith(Storage.DIRECTORY_DATA_MUSIC)) {
+      music.setStatus(0);
+      RepositoryFactory.createMusicRepository().insertOrReplace(music);
+    } else {
+      File musicFile = new File(Storage.DIRECTORY_DATA_MUSIC, music.getName());
+      musicFile.delete();
+      RepositoryFactory.createMusicRepository().deleteByKey(music.getMusicId());
+    }
+    EventBus.getDefault()
+        .post(new MusicDownloadEvent(music, MusicDownloadEvent.STATUS_DELETE_SUCCESS));
   }
 
   /**
